The test helper that drives the main looper can only wait on a condition for a fixed ten seconds. When it gives up, the failure always says just "timed out waiting on the main looper", which does not tell a failing test which wait ran out. Tests cannot shorten or lengthen the wait. At least one test fakes a plain pause by waiting on a clock comparison. The helper should let a test name what it waits for and choose how long to wait, and it should offer a straightforward way to run the looper for a set time. Existing calls must behave as before.

Today `idleUntil` takes only a `Callable<Boolean>`. It computes `end` as the current time plus `10_000` ms. In a loop it idles the main looper through the Robolectric shadow and checks the condition. It returns as soon as the condition holds, sleeps 20 ms between passes, and calls `fail("timed out waiting on the main looper")` once the time is up. The ten seconds and the message are both fixed in the method body, so a caller controls neither.

That costs something in two places. First, tests wait on very different things: a popup appearing, a toast text, an adapter item count. When one of them times out, the message is the same for all of them, so whoever reads the failure has to match the stack line against the test to learn what was awaited. Second, the ranking test wants to let the looper run for a while. It does this by passing a condition that compares `System.currentTimeMillis()` against a deadline it computes itself. That works, but it hides the intent and still fails with a timeout message if the deadline lies past ten seconds.

I want to keep the current one-argument `idleUntil` exactly as it is for its many callers: same ten seconds, same message, same return on the first pass where the condition holds. Next to it I add an overload that takes a description and a timeout in milliseconds. Its failure message names both, for example "timed out after 2000 ms waiting on the main looper for popup". I also add `idleFor(long millis)`, which runs the looper for that time with nothing to wait on.

Rather than copy the loop three times, I move it into a private `runUntil(condition, timeoutMs)` that returns whether the condition held. Each public method then decides what to do with the answer. The one-argument form fails with the old text. The overload fails with the descriptive text. `idleFor` ignores the answer because its condition is `() -> false`. The ten seconds and the 20 ms poll become named constants, so the default is stated once. I considered only adding the message to the existing loop through a thread-local or static field, but an explicit overload keeps each call self-contained.

There are a few edge cases. A timeout of zero or less would make the loop body never run, so the condition would never be checked and the overload would fail without a single looper pass. That is surprising, so the overload rejects it with an `IllegalArgumentException`. `idleFor` rejects a negative duration the same way. `idleFor(0)` is allowed and simply idles once. Because `runUntil` sleeps after every pass, work posted during the final sleep would otherwise be left queued, so `idleFor` idles the looper one last time after the loop.

Under the present lines, `idleUntil(() -> rv.getAdapter().getItemCount() == list.size())` idles, checks, and returns when the counts match, or fails after 10 000 ms with "timed out waiting on the main looper". Under the new lines the same call goes through `runUntil` with `DEFAULT_TIMEOUT_MS` and behaves identically. A new call `idleUntil("popup", 2_000, () -> popup() != null)` that never sees a popup stops after about two seconds with "timed out after 2000 ms waiting on the main looper for popup". A call `idleFor(500)` idles and sleeps in 20 ms steps for half a second, then idles once more and returns without failing.

Nothing else in the file changes. Server start-up, the failing server and `loginAs` are untouched, and no import is needed because `Callable`, `fail`, `shadowOf` and `Looper` are already imported. The class comment says the helper waits on the main looper for the server's answers. I widen it to mention running the looper for a set time as well, so it stays accurate.

A test of the helper itself should pin down three things. The one-argument form still fails with the old message. The overload's message carries both the millisecond count and the description. `idleFor` returns normally and leaves no runnable posted before the call still pending on the main looper.

@@ -16,8 +16,17 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 
-/** Starts the book server stand-in for a test and waits on the main looper for its answers. */
+/**
+ * Starts the book server stand-in for a test and runs the main looper while waiting for its answers,
+ * or for a set time.
+ */
 public final class TestServer {
+
+    /** How long idleUntil waits before failing when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** How long to sleep between passes over the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private TestServer() {
     }
@@ -54,14 +63,43 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(condition, DEFAULT_TIMEOUT_MS)) {
+            fail("timed out waiting on the main looper");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most, and names what was
+     * awaited if it times out.
+     */
+    public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        if (!runUntil(condition, timeoutMs)) {
+            fail("timed out after " + timeoutMs + " ms waiting on the main looper for " + what);
+        }
+    }
+
+    /** Runs the main looper for the given time, with no condition to wait on. */
+    public static void idleFor(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        runUntil(() -> false, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("timed out waiting on the main looper");
+        return false;
     }
 }
